When several pictures are picked in the local image grid, every chosen cell carries the same mark, although the chosen items are handed on in the order they were tapped. The user cannot tell which picture comes first, or how that order shifts after one is taken out again. Each chosen picture should show its position in the selection on its mark, counting from 1, and all visible positions should be right immediately after any tap, without the pictures reloading. The selection itself, its limit and the unselected mark should stay as they are.

The selection in this adapter is ordered, but the grid hides that. The click handler appends each newly chosen item to selList, so the list holds the pictures in tap order. The mark, however, is chosen only from the item's own select flag: order_status_end_n when the flag is off, order_status_end_s when it is on. Two chosen cells therefore look identical whatever their place in the list.

That matters because the list is what leaves this class. PublishImageTwoSelectActivity takes adapter.selList directly as its result, so the order probably decides how the pictures appear further on. A user who wants a certain picture first has to remember the taps, and after a wrong tap and a correction there is nothing on the screen to check against.

A concrete case: the user taps A, then B, then C. selList becomes A, B, C, and today all three marks show order_status_end_s. The user then taps A again. Its flag goes off, it leaves selList, and the list is now B, C. The marks on B and C do not change, and nothing tells the user that B has moved to the front.

With the new behaviour the same taps give marks reading 1, 2 and 3. When A is tapped off, A returns to order_status_end_n, B reads 1 and C reads 2. If A is tapped once more it is appended at the end and reads 3. The number is always the index in selList plus one, so I need no separate counter that could drift from the list.

This example also shows the main difficulty. Today a tap repaints only the view it receives, by casting arg0 to ImageView. That is enough while a mark depends on nothing but its own item. Once a mark depends on the list, removing one item changes the number of every item chosen after it, and those items sit in other cells.

The obvious tool is notifyDataSetChanged, which would bind every visible cell again. I decide against it because binding a cell also loads its picture, and the display options set bg_photoframe as the image shown during loading. Each tap would probably restart those loads and might make the grid flicker, only to change a few small marks.

Instead the adapter remembers the holders it creates. Each holder is recorded once, where a new cell gets its tag, so the collection grows with the number of inflated cells and not with the number of pictures. Each holder also keeps the item it is currently bound to. After a tap I go through the holders and repaint just the marks.

Both paths share one method, showMark, so binding and tapping cannot disagree. It reads the flag first and then the position in the list. A cell that is scrolled away and reused gets its new item at bind time and is painted from that item. Repainting a cell that is currently off the screen does no harm, because it is bound again before it shows another picture.

One state needs care: an item can be flagged as selected without being in selList, if it arrived that way before any tap here. The existing comment on the deselect branch already allows for this. Such an item has no position, so indexOf returns -1 and I keep the plain order_status_end_s mark for it. Giving it a number would claim a place in the result that it does not have, and adding it to the list would change what the activity receives.

Tapping such an item behaves as it does now: the first tap clears the flag, selList.remove finds nothing and selectTotal stays put. A second tap adds it like any other item, and from then on it has a number. indexOf and remove match items in the same way, so the number shown and the entry removed always refer to the same thing.

A holder may have no item yet, because it is recorded before the item is assigned and the assignment happens only for a non-null entry. The repaint therefore skips holders whose item is null. The limit is untouched: the branch that shows the toast returns before any flag or list is changed, so no number moves when a further picture is refused.

For the number itself I draw a small Drawable, a filled circle with the digits centred in it. Writing over order_status_end_s would probably make the digits hard to read, and a set of numbered images would tie the numbers to a fixed limit while imageNum can be changed. The drawable reports the intrinsic width and height of order_status_end_s, read once in the constructor, so a mark sized by its content keeps its size when it switches. The fill colour is my own choice and should be checked against the application's palette.

The text size follows the circle's radius. With bounds of 60 by 60 pixels the radius is 30, so a single digit is drawn at 39 and a number of two or more digits at 30, which leaves room inside the circle. The baseline comes from the font's ascent and descent, so the digits sit in the middle vertically at any density. The default limit of 9 needs one digit only, but a larger limit must stay readable too.

A test should pin down the numbering rather than the pixels: choose three items, remove the first, and check that the other two take positions 1 and 2 while selList holds them in that order. It should also cover a cell reused for an unselected item, which must show order_status_end_n, and an item flagged beforehand, which must keep order_status_end_s and stay out of selList. Finally, a tap should repaint marks without binding any cell again, since avoiding that reload is the reason for keeping the holders.

@@ -2,14 +2,22 @@
  * Shows local images as square grid cells with a selection mark and keeps a running selection
  * capped at imageNum pictures. getView sizes each cell, loads the picture and wires the mark's
  * click to toggle the item. Selection lives in two places that the click handler keeps in step:
- * the item's own select flag, which sets the mark on every bind, and selList, which callers read
- * for the chosen items in click order, with selectTotal counting them. The cap is checked only as
- * each new item is added.
+ * the item's own select flag, which decides whether the mark shows as chosen, and selList, which
+ * callers read for the chosen items in click order, with selectTotal counting them. An item's
+ * position in selList is the number drawn on its mark, so each toggle repaints the marks of all
+ * cells. The cap is checked only as each new item is added.
  */
 package com.garvolix.seekliving.util.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,13 @@
 	public List<LocalImageTwoObject> selList;
 	private Context mContext;
 	protected DisplayImageOptions options;
+	/**
+	 * Every cell created so far, so that a toggle can renumber the marks without binding the
+	 * cells again, which would also reload their pictures.
+	 */
+	private final List<MyGridViewHolder> holders = new ArrayList<MyGridViewHolder>();
+	private final int markWidth;
+	private final int markHeight;
 	private int selectTotal = 0;		//选中的图片总张数
 	private int imageNum = 9;			//最大图片选择数目
 
@@ -53,6 +68,10 @@
 		this.list = list;
 		this.mContext = context;
 		selList = new ArrayList<LocalImageTwoObject>();
+		// Numbered marks take the size of the plain selected mark, so a cell keeps its layout.
+		Drawable selectedMark = context.getResources().getDrawable(R.drawable.order_status_end_s);
+		markWidth = selectedMark.getIntrinsicWidth();
+		markHeight = selectedMark.getIntrinsicHeight();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_photoframe)
 				.showImageForEmptyUri(R.drawable.bg_photoframe)
@@ -97,6 +116,7 @@
 			holder.folderImg = (STGVImageView)layoutview.findViewById(R.id.folderImg);
 			holder.folderImg_sel = (ImageView)layoutview.findViewById(R.id.folderImg_sel);
 			layoutview.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (MyGridViewHolder) convertView.getTag();
 			layoutview =convertView;
@@ -166,13 +186,10 @@
 			}
 
 
-			// Set from the item's flag on every bind so a reused cell does not show the previous
-			// row's mark.
-			if(!lio.isSelect()){
-				holder.folderImg_sel.setImageResource(R.drawable.order_status_end_n);
-			}else{
-				holder.folderImg_sel.setImageResource(R.drawable.order_status_end_s);
-			}
+			// Set from the item on every bind so a reused cell does not show the previous row's
+			// mark or number.
+			holder.item = lio;
+			showMark(holder);
 
 			
 			// A new listener per bind captures this row's item, so a reused mark always toggles
@@ -189,12 +206,10 @@
 							return;
 						}
 						lio.setSelect(true);
-						((ImageView)arg0).setImageResource(R.drawable.order_status_end_s);
 						selectTotal++;
 						selList.add(lio);
 					}else{
 						lio.setSelect(false);
-						((ImageView)arg0).setImageResource(R.drawable.order_status_end_n);
 						// The count drops only when the item was actually in selList, so an item
 						// flagged selected before it was ever clicked here does not push
 						// selectTotal below the list size.
@@ -202,17 +217,114 @@
 							selectTotal--;
 						}
 					}
+					// Removing an item moves up all items chosen after it, so the other cells
+					// need their marks repainted too.
+					refreshMarks();
 				}
 			});
 
 		}
 
 		return layoutview;
+	}
+
+	/**
+	 * Paints the mark of one cell: the empty mark for an unselected item, otherwise the item's
+	 * position in selList counted from 1. An item flagged selected before it was ever clicked
+	 * here is not in selList and keeps the plain selected mark.
+	 */
+	private void showMark(MyGridViewHolder holder) {
+		if(!holder.item.isSelect()){
+			holder.folderImg_sel.setImageResource(R.drawable.order_status_end_n);
+			return;
+		}
+		int index = selList.indexOf(holder.item);
+		if(index < 0){
+			holder.folderImg_sel.setImageResource(R.drawable.order_status_end_s);
+		}else{
+			holder.folderImg_sel.setImageDrawable(
+					new OrderMarkDrawable(index+1, markWidth, markHeight));
+		}
+	}
+
+	private void refreshMarks() {
+		for(MyGridViewHolder holder : holders){
+			// A cell that has only met a null entry has no item to show.
+			if(holder.item != null){
+				showMark(holder);
+			}
+		}
+	}
+
+	/**
+	 * A filled circle with the selection number centred in it.
+	 */
+	private static class OrderMarkDrawable extends Drawable {
+		private static final int MARK_COLOR = 0xFF2F9BEB;
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String number;
+		private final int width;
+		private final int height;
+
+		OrderMarkDrawable(int number, int width, int height) {
+			this.number = String.valueOf(number);
+			this.width = width;
+			this.height = height;
+			circlePaint.setColor(MARK_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height())/2f;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+			// Longer numbers get smaller digits so that they stay inside the circle.
+			textPaint.setTextSize(number.length() > 1 ? radius : radius*1.3f);
+			float baseline = centerY - (textPaint.ascent()+textPaint.descent())/2;
+			canvas.drawText(number, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
 	}
 
 	private static class MyGridViewHolder {
 		STGVImageView folderImg;
 		ImageView folderImg_sel;
+		LocalImageTwoObject item;		// the item this cell currently shows
 	}
 
 }
